Metric reporting can exceed its own configured request limits. A flush puts everything that is buffered into one request, so a large batch of metrics handed over at once goes past the maximum number of records per request, and the configured maximum body size is not respected at all. Requests over the limits risk being refused, and then every record in them is lost. Each request should stay within both limits, with a single oversized record still sent by itself. A failed request should still raise the alarm and discard everything not yet delivered, and the alarm should clear only once a whole flush succeeds.

The record limit works today as a trigger and not as a cap. `send` adds the whole incoming list to `jRecords` and only then compares the size with `MAX_RECORDS_LEN`, and `flush` turns the entire buffer into one string and hands it to `sendMetrics`. Nothing between those two steps cuts the buffer down, so how far a request overshoots depends on how many records are already buffered and how many the caller passes in one go. The body text is not measured either, so `MAX_RECORDS_BODY_SIZE_BYTES` has no influence on what goes out.

With a record limit of 100, 60 records buffered and 50 more arriving, the present lines post one request of 110 records. With the new lines the same flush posts 100 records and then 10. For the size limit, take small numbers: two records whose JSON texts are 40 and 50 bytes, and a limit of 90 bytes. The array text is 93 bytes once the brackets and the comma are counted, and today it goes out as it is. In the new code the running size is 42 after the first record and would be 93 with the second, so the second record waits and travels in a body of 52 bytes.

I put the split in `flush` and not in `send`. Chopping the incoming list in `send` would fix the count, but a direct call to `flush` would still post whatever is in the buffer without looking at its size. `flush` is where the request body is made, so a limit enforced there covers both routes. The trigger in `send` stays as it is, and the short tail still goes out in the same flush, so records do not wait longer than they do now.

The size has to be counted in bytes, because metric records may well carry non-ASCII text, where one character takes several bytes. I measure each record's JSON text in UTF-8, which is probably also how the client encodes the body; that is worth checking in `CESRestClient`. Starting at one byte for the opening bracket and adding one byte per record, for the comma or closing bracket after it, gives the length of the array text without serializing the growing batch again for every record. The body itself still comes from `JSONArray.toString()`, so its format does not change.

A single record larger than the size limit needs a decision. Refusing to place it would leave the loop spinning on a buffer that never shrinks, and dropping it would lose data that today is at least attempted. So a batch always accepts its first record, whatever its size, and the oversized record goes out alone. The same rule guarantees progress if a limit is configured as zero: each record then gets its own request.

For failures, I keep the loop inside the existing `try`, so the first `CESRestException` ends the flush and the failure branch runs once, not once per batch. The reset of `jRecords` after it then discards the failed batch and everything behind it. That matches today's outcome, where a failure loses the whole buffer, except that batches already accepted are now delivered. `clearAlarm` sits after the loop, so a success followed by a failure does not clear the alarm and raise it again.

Several requests per flush bring one new hazard. An unchecked exception skips the reset, and the buffer survives for the next flush. Today that means one whole request is tried again, but with several it would post accepted batches twice. Taking each batch out of `jRecords` as soon as `sendMetrics` returns avoids that. `AbstractMetricService` builds the sender through its three-argument constructor, and nothing about that changes.

A test with a mocked client should pin down the 110-record case as two calls, a size split on multi-byte text, a body exactly at the limit staying in one request, and an oversized record going alone. It should also let the second of three batches fail and check that the third is never posted, the alarm is raised once and not cleared, and the buffer ends up empty.

@@ -1,10 +1,11 @@
 /*
  * Buffers metric records as JSON objects and posts them to CES through CESRestClient in batches.
  * Callers add records with send, which flushes once the buffer holds at least the configured
- * record count, and call flush directly to push whatever remains. A failed post raises a
- * METRIC_REPORT_CES alarm, and a successful one clears it; either way the buffer is emptied
- * afterwards, so failed records are not retried. send and flush share the buffer under this
- * object's lock.
+ * record count, and call flush directly to push whatever remains. A flush posts as many requests
+ * as the record count and body size limits call for. The first failed post ends the flush and
+ * raises a METRIC_REPORT_CES alarm, and a flush whose posts all succeed clears it; either way the
+ * buffer is emptied afterwards, so failed records are not retried. send and flush share the buffer
+ * under this object's lock.
  */
 package com.huawei.bigdata.om.controller.ces.report.sender;
 
@@ -16,6 +17,7 @@
 import com.huawei.bigdata.om.controller.ces.exception.CESRestException;
 import com.huawei.bigdata.om.controller.util.AlarmUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -78,8 +80,8 @@
         // Nulls are removed from the caller's list itself, so the list passed in must be mutable.
         metrics.removeAll(metrics.stream().filter(Objects::isNull).collect(Collectors.toList()));
         jRecords.addAll(metrics);
-        // The whole buffer goes out in one request, so a batch can exceed the limit: with a limit
-        // of 100, 60 buffered and 50 added, 110 records are posted.
+        // The buffer can grow past the limit here, and flush splits it: with a limit of 100,
+        // 60 buffered and 50 added, requests of 100 and 10 records are posted.
         if (jRecords.size() >= MAX_RECORDS_LEN) {
             flush();
         }
@@ -93,7 +95,13 @@
         }
 
         try {
-            cesRest.sendMetrics(projectId, jRecords.toString());
+            while (!jRecords.isEmpty()) {
+                JSONArray batch = nextBatch();
+                cesRest.sendMetrics(projectId, batch.toString());
+                // Accepted records leave the buffer at once, so that an unchecked exception from a
+                // later request cannot cause them to be posted again by the next flush.
+                jRecords.subList(0, batch.size()).clear();
+            }
             alarmService.clearAlarm("METRIC_REPORT_CES", ALARM_RESOURCE);
         } catch (CESRestException e) {
             LOG.error("Failed to send metric to ces.", e);
@@ -108,8 +116,28 @@
             }
         }
         // Runs after success and after a CESRestException alike, so the records of a failed
-        // request are dropped.
+        // request are dropped, together with those still waiting behind it.
         jRecords = new JSONArray();
+    }
+
+    /**
+     * Collects records from the head of the buffer, without removing them, until the next one would
+     * break the record count or body size limit. The first record is always taken, so a record that
+     * is too large by itself is sent alone.
+     */
+    private JSONArray nextBatch() {
+        JSONArray batch = new JSONArray();
+        // One byte for the opening bracket; each record adds one for the comma or bracket after it.
+        int bodySize = 1;
+        for (Object record : jRecords) {
+            bodySize += record.toString().getBytes(StandardCharsets.UTF_8).length + 1;
+            boolean overLimit = batch.size() >= MAX_RECORDS_LEN || bodySize > MAX_RECORDS_BODY_SIZE_BYTES;
+            if (overLimit && !batch.isEmpty()) {
+                break;
+            }
+            batch.add(record);
+        }
+        return batch;
     }
 
     public int size() {
